On the specification price cards, a rise and a fall are told apart mainly by colour, and the red-up setting swaps what red and green mean. A rise of "30" has no sign at all, so a user who cannot distinguish the two colours, or does not know the setting, cannot be sure which way the price went.

Show the direction on the card itself with an up or down arrow in place of any sign. Give each card a spoken description with specification, price and direction for screen readers. Steady and missing changes keep their present text, and all colours stay as they are.

The card puts `data.upAndDownAmount` into `specificationPriceMarginView` exactly as it arrives, and then colours that view and the price view with the result of `getChangeColor`. The colour is therefore the only thing the adapter itself adds to express direction. The text helps only when the data happens to carry a sign, and nothing in the binding makes sure that it does.

The colour is also a weak signal because its meaning is configurable. In `getChangeColor`, a positive number is red when `isSettingRedup` is on and green when it is off, and a negative number gets the opposite. So red alone does not mean "up". The reader has to know the setting as well, and a reader who cannot separate red from green gets nothing from it. A screen reader is worse off still, since text colour is not normally announced.

Take "30" with the red-up setting on. Today the change view shows "30" in red. With the setting off it shows the same "30" in green. For "-30" the minus sign does carry the direction, so falls are readable and rises are not, which is an odd asymmetry for a price card. I want both directions to be explicit in the text and in what a screen reader says.

The cleanest way to get there is to separate two questions that `getChangeColor` answers at once today: which way the price moved, and which colour that direction gets. I put the first into `getChangeTrend`, which returns a small private enum, `ChangeTrend`. The colour, the visible text and the spoken text all derive from that value, so they cannot disagree about whether a change is a rise.

The alternative the code suggests is to compare the number again wherever the direction is needed. That would mean repeating the special cases for "--" and "稳价" next to each comparison, and one copy would sooner or later drift. Another option is to infer the direction from the colour that comes back, but red means a rise or a fall depending on the setting, so that would require reading the setting again just to undo it.

`ChangeTrend` has four values rather than three. `RISE` and `FALL` are obvious. `FLAT` covers "稳价" and any text whose parsed number is neither above nor below zero. `NONE` covers null, empty text and "--". The present code gives all of these neutral cases the same main text colour, and that remains right, but they should not be spoken alike. Reading out a label for a value that is only a placeholder would suggest information that is not there, so `NONE` contributes nothing to the description.

For the visible text, `getChangeText` puts the trend's marker in front of the amount and strips a leading plus or minus for rises and falls. Thus "30" becomes "↑30" and "-30" becomes "↓30". I replace the sign instead of keeping it, because "↓-30" states the direction twice and could be misread as a negative fall. A fall also keeps its length that way, and an unsigned rise grows by one character. Whether the narrowest card has room for that character still has to be checked on a device.

Neutral text must pass through untouched. Stripping signs from every input would turn "--" into an empty string, which would make the placeholder disappear from the card. That is why `getChangeMagnitude` strips only for `RISE` and `FALL` and returns the text as it is for the other two. A null amount becomes an empty string, which is what a `TextView` shows for null text anyway.

The spoken description goes on `binding.root`, which already receives the click listener and is therefore the natural element for a screen reader to focus. `getCardDescription` joins the specification, the price with a short label, and the change with its spoken label. For a specification "92#", a price "7800" and a change "-30", it gives "92#，价格 7800，下跌 30". With "--" as the change, it gives only "92#，价格 7800". Empty parts are filtered out, so there is no stray separator. The labels are Chinese literals, in line with the "稳价" this adapter already compares against.

For `FLAT` I use the neutral label "涨跌" followed by the original text, so "稳价" is spoken as "涨跌 稳价" and "0" as "涨跌 0". I considered always saying that the price is steady, but `MoneyFormatter.parseDouble` probably returns zero for some text it does not understand, and announcing that as steady would be a false claim. Reading the card's own text is safe in every case. The description is assigned on every bind, so a recycled card cannot keep the words of an earlier entry.

The results of `getChangeColor` must not move. It keeps its name, parameter and return type, and the neutral cases still return before the setting is read. For the other two, the red colour is chosen for a rise when the setting is on and for a fall when it is off, which is the same table as the four nested branches today. With the setting on, "30" stays red and "-30" stays green; with it off, they swap. The application context still supplies the setting and the red and green colours, while the adapter's `context` supplies the neutral one.

`RefineryPriceListCardAdapter` creates this adapter with only a context, and the constructor is untouched, so it needs no change and its cards simply gain the arrow and the description. There is no option to switch the arrow off, because the ambiguity exists on every screen that shows these cards. Each bind now works out the trend several times from a short string, which I accept in exchange for helpers that take the raw text and can be called separately.

The comments need attention too. The file header says that the card shows the change amount and that colour depends on its sign, so it should mention the arrow and the description. The comment on `getChangeColor` explains that "--" and "稳价" are treated as 0.0, which stops being the mechanism, so it has to describe the trend instead. Its example with "30" and "-30" still holds.

A test should pin the text for "30", "+30", "-30", "--", "稳价", "0", empty and null. The first two should both give "↑30", assuming the parser accepts a leading plus, "-30" should give "↓30", and the rest should come back unchanged apart from null becoming empty. It should also check the colours for a rise and a fall under both values of the red-up setting, since that is where a swapped condition would hide. Finally, it should check the description for a fall and for "--", the latter to confirm that no label is left hanging.

@@ -1,7 +1,9 @@
 /*
  * Binds each TodayPriceOil entry from the base adapter's items into a price card showing
  * specification, price and change amount. The price and change texts share one colour from
- * getChangeColor, which depends on the sign of the change and the user's red-up setting. Tapping a
+ * getChangeColor, which depends on the sign of the change and the user's red-up setting. Because
+ * that setting swaps the meaning of red and green, the direction is also shown as an arrow in
+ * front of the amount and spelled out in the card's content description. Tapping a
  * card posts a RefineryDetailJumpEvent on the default EventBus. Tapping the adjustment button,
  * which appears only when adjustDesc is non-empty, posts a RefineryAdjustDescEvent, so screens
  * that subscribe to these events handle what comes next.
@@ -32,6 +34,18 @@
 class RefinerySpecificationPriceAdapter(context: Context)
     : BaseMvvmAdapter<TodayPriceOil, RefinerySpecificationPriceAdapter.SpecificationPriceVh>(context) {
 
+    /**
+     * The direction of a price change. marker goes in front of the amount on the card, and
+     * spokenLabel goes in front of it in the card's content description. FLAT is a known change of
+     * zero, while NONE means there is no change to report.
+     */
+    private enum class ChangeTrend(val marker: String, val spokenLabel: String) {
+        RISE("↑", "上涨"),
+        FALL("↓", "下跌"),
+        FLAT("", "涨跌"),
+        NONE("", "")
+    }
+
     inner class SpecificationPriceVh(val binding: ItemLayoutRefineryPriceCardOilSpecialBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -46,6 +60,7 @@
             binding.root.setPadding(0, 0, 0, 0)
         }
         val data = items[position]
+        binding.root.contentDescription = getCardDescription(data)
         binding.root.setOnClickListener {
             jumpToRefineryDetail(data, it)
         }
@@ -58,7 +73,7 @@
 
         binding.specialNameButton.text = data.specification
         binding.specificationPriceView.text = data.price
-        binding.specificationPriceMarginView.text = data.upAndDownAmount
+        binding.specificationPriceMarginView.text = getChangeText(data.upAndDownAmount)
         //设置涨跌幅的颜色
         val changeTextColor = getChangeColor(data.upAndDownAmount)
         binding.specificationPriceView.setTextColor(changeTextColor)
@@ -87,31 +102,85 @@
     }
 
     /**
-     * Empty or null input, "--" and "稳价" all end in the main text colour, the last two by being
-     * treated as 0.0. Any other text goes through MoneyFormatter.parseDouble. For example, "30"
+     * The single place that decides which way a change text points. The colour, the arrow and the
+     * content description all follow from it.
+     */
+    private fun getChangeTrend(priceChange: String?): ChangeTrend {
+        if (TextUtils.isEmpty(priceChange) || TextUtils.equals(NO_CHANGE_TEXT, priceChange)) return ChangeTrend.NONE
+        if (TextUtils.equals(STEADY_TEXT, priceChange)) return ChangeTrend.FLAT
+
+        val changeNumDouble = MoneyFormatter.parseDouble(priceChange)
+        return when {
+            changeNumDouble > 0 -> ChangeTrend.RISE
+            changeNumDouble < 0 -> ChangeTrend.FALL
+            else -> ChangeTrend.FLAT
+        }
+    }
+
+    /**
+     * Returns the colour for the trend that getChangeTrend finds in the text. Only a rise or a
+     * fall is red or green; empty or null input, "--", "稳价" and a parsed zero all end in the main
+     * text colour. Other text goes through MoneyFormatter.parseDouble. For example, "30"
      * parses to 30.0, which is red when isSettingRedup is on and green when it is off; "-30" gives
      * the opposite colours. The setting and the red and green colours are read through
      * AppContextHolder's context, while the neutral colour uses the adapter's context.
      */
     fun getChangeColor(priceChange: String?): Int {
-        if (TextUtils.isEmpty(priceChange)) return ColorUtil.getColor(context, ColorIds.sk_main_text)
-
-        val changeNumDouble = if (TextUtils.equals("--", priceChange) || TextUtils.equals("稳价", priceChange)) {
-            0.0
-        } else {
-            MoneyFormatter.parseDouble(priceChange)
-        }
-        return when {
-            changeNumDouble > 0 -> if (SettingData.getInstance(AppContextHolder.getContext()).isSettingRedup()) ContextCompat.getColor(AppContextHolder.getContext(), ColorIds.public_red_color) else ContextCompat.getColor(AppContextHolder.getContext(), ColorIds.public_green_color)
-            changeNumDouble < 0 -> if (SettingData.getInstance(AppContextHolder.getContext()).isSettingRedup()) ContextCompat.getColor(AppContextHolder.getContext(), ColorIds.public_green_color) else ContextCompat.getColor(AppContextHolder.getContext(), ColorIds.public_red_color)
-            else -> ColorUtil.getColor(context, ColorIds.sk_main_text)
-        }
-    }
+        val trend = getChangeTrend(priceChange)
+        if (trend != ChangeTrend.RISE && trend != ChangeTrend.FALL) {
+            return ColorUtil.getColor(context, ColorIds.sk_main_text)
+        }
+
+        val appContext = AppContextHolder.getContext()
+        val isRedUp = SettingData.getInstance(appContext).isSettingRedup()
+        val showRed = if (trend == ChangeTrend.RISE) isRedUp else !isRedUp
+        return ContextCompat.getColor(appContext, if (showRed) ColorIds.public_red_color else ColorIds.public_green_color)
+    }
+
+    /**
+     * The change text as the card shows it. The arrow replaces a leading sign, so "30" becomes
+     * "↑30" and "-30" becomes "↓30". Text without a direction, such as "--" or "稳价", is unchanged.
+     */
+    fun getChangeText(priceChange: String?): String {
+        val trend = getChangeTrend(priceChange)
+        return trend.marker + getChangeMagnitude(trend, priceChange)
+    }
+
+    // Only a rise or a fall loses its sign; stripping "--" as well would leave nothing to show.
+    private fun getChangeMagnitude(trend: ChangeTrend, priceChange: String?): String {
+        val amount = priceChange.orEmpty()
+        return when (trend) {
+            ChangeTrend.RISE, ChangeTrend.FALL -> amount.trimStart('+', '-')
+            ChangeTrend.FLAT, ChangeTrend.NONE -> amount
+        }
+    }
+
+    /**
+     * What a screen reader says for the whole card, for example "92#，价格 7800，下跌 30". Parts
+     * without a value are left out.
+     */
+    private fun getCardDescription(data: TodayPriceOil): String {
+        val trend = getChangeTrend(data.upAndDownAmount)
+        val priceText = if (TextUtils.isEmpty(data.price)) "" else "价格 ${data.price}"
+        val changeText = if (trend == ChangeTrend.NONE) {
+            ""
+        } else {
+            "${trend.spokenLabel} ${getChangeMagnitude(trend, data.upAndDownAmount)}"
+        }
+        return listOf(data.specification, priceText, changeText)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("，")
+    }
+
     /**
      * These helpers read only their arguments and no adapter state, so they can be called outside
      * a bound holder.
      */
     companion object {
+
+        // Change texts that stand for "no change to report" and "price is steady".
+        private const val NO_CHANGE_TEXT = "--"
+        private const val STEADY_TEXT = "稳价"
 
         /**
          * Copies the entry's identifying fields into the event and passes a fixed false as its
